Storing a login reply currently sets the "push_notif" preference halfway through copying the guest, before the guest is stored. If storing the guest then fails, the preference describes a login that the device never saved. The preference should change only once the guest has been handed over for storing, and keep its earlier value if that step throws. For both guest and location replies, translating the reply should also stand apart from writing it, so the translation can be followed without a Context. Stored values, null and empty handling, and callback behaviour stay as they are.

The guest path does two jobs in one run of statements. It creates a Guest, copies fields from response.data into it, and ends with a single insertOrReplace on GuestEntityManager. In the middle of the copying, where the token is examined, it also calls SharedPref.write for push_notif. So one of the two lasting effects happens while the entity is still half filled, and the other happens at the very end.

That order is the actual defect. Between the preference write and insertOrReplace, the code still has the status and the chat fields to copy, and then the database call itself. If insertOrReplace throws, the exception leaves the method with push_notif already changed. The preference then speaks for a guest that has no row, and nothing here puts the earlier value back.

Take a reply whose token is "abc", arriving on a device where push_notif is "0", and suppose the insert throws. Under the present lines, setToken receives "abc", push_notif becomes "1", and then the insert fails, so the device keeps "1" without the new guest. Under the new lines the token is copied and hasToken is true, the insert fails, and the preference write is never reached, so push_notif remains "0".

The mirror case matters just as much. With push_notif at "1" from an earlier login and a new reply whose token is null, the present lines write "0" before the insert. If the insert fails, the earlier guest's row is probably still there, yet its preference has been switched off. With the row stored first, the "1" survives the failure alongside the older row. When the insert succeeds, both versions end with the Guest holding no token and push_notif at "0".

The smallest repair would be a local boolean and a preference write moved below the insert. That fixes today's order, but leaves a long method in which anyone adding a field can again slip a side effect between two setters. I would rather have the structure say that copying and storing are separate steps, because the mixture is how the early write could sit there unnoticed.

A helper that merely returns a Guest does not quite fit, because a login reply yields two things: the row and the value for push_notif. With only the Guest returned, the token condition would have to be evaluated a second time, or read back from the entity. I prefer a small private class, GuestRecord, that holds the guest and a hasToken flag. Its constructor does the copying and its save method does the two writes, the row first and the preference second.

Making it a static nested class has a practical benefit. It has no access to the enclosing instance's context field, so the constructor cannot casually reach an entity manager; the Context arrives only as an argument to save. SharedPref.write takes no Context, so the language does not forbid a preference write in the constructor, but the class comment states that building a record writes nothing, and a reviewer has something to hold a change against.

The token condition itself should stay exactly as it is, including its comparison, because it decides what ends up in both stores. I evaluate it once into hasToken and use that flag both for setToken and for choosing "1" or "0". The two decisions come from one test today, and they continue to do so. The key and its two values also stay, since other code probably reads them and installed devices already hold them.

The location path has no such ordering fault. It fills locationList and then makes one insertOrReplaceInTx call that also receives the callback. Still, it has the same mixture of translation and storage in one body, and leaving it in another shape would make the two inserts harder to read side by side. LocationBatch gets the same split: the constructor fills the list, and save passes the list and the callback to LocationEntityManager.

I keep the field as ArrayList rather than widening it to List. The manager accepts the ArrayList today, and I have no reason to depend on its parameter being any broader. The guard in front stays as well: a null response, null data or an empty list still creates no batch, writes nothing and does not invoke the callback from here. That silence may deserve a separate look, but changing it would alter what the caller experiences, and it is a different question from this one.

Null handling for the guest stays equally put. A null response is still stopped by the surrounding check. A non-null response with null data still fails on the first setter, which reads response.data.guestId; it now does so inside the constructor, before either write, just as it fails before either write today. The constructor comment should say that it expects both to be present, because the check lives with its caller.

The new order does not make the two stores atomic. If the process dies after the row is written and before the preference is, the row is new and push_notif is old. I accept that: a database row and a preference cannot share a transaction through the calls used here, and the remaining window covers only the step between two adjacent calls. One thing still has to be checked: whether GuestEntityManager lets a database exception out of insertOrReplace. If it swallows one, save cannot tell, and the preference is written as it would be today. It is also worth confirming that the manager does not itself read push_notif during the insert, which seems unlikely.

For callers nothing changes in shape. LoginRepository passes the reply to insertGuestData, and the location reply with its callback to insertLocation, and both signatures remain. The only thing anyone can observe is the moment at which push_notif changes, and its value after a failed insert. The description at the top says that insertGuestData also writes the preference, so it should now mention when, and say where the copying and storing live.

A test should pin down the order first: with an insert that throws, push_notif keeps the value it had, tried once from "0" with a reply carrying a token and once from "1" with a null token. With a successful insert, the token "abc" gives "1" and a Guest holding "abc", while a null token gives "0" and a Guest without one. For locations, a reply with two entries should reach the manager as one call with two rows in the reply's order and the same callback object, and an empty list should reach it not at all.

@@ -4,7 +4,9 @@
  * Location entities, and each is handed to its entity manager's insertOrReplace. Guest status and
  * token queries are delegated to GuestEntityManager. One shared instance keeps the Context given
  * on first access and passes it to every manager call. insertGuestData also writes the
- * "push_notif" preference.
+ * "push_notif" preference, after the guest has been stored. The copying is done by the nested
+ * GuestRecord and LocationBatch: building one writes nothing, and its save method does the
+ * storing.
  */
 package com.calrolia.mobile.data.source.local;
 
@@ -65,7 +67,29 @@
         // A null response writes nothing; a non-null response's data is dereferenced without a
         // check.
         if (response != null) {
-            Guest guest = new Guest();
+            new GuestRecord(response).save(context);
+        }
+    }
+
+    /**
+     * Everything one login reply leaves on the device: the Guest row and the push_notif value that
+     * belongs to it. Building a record only copies the reply; nothing is written before save.
+     */
+    private static final class GuestRecord {
+
+        private final Guest guest;
+
+        /**
+         * True when the reply carries a token. Decides both whether the Guest gets a token and
+         * which push_notif value is stored.
+         */
+        private final boolean hasToken;
+
+        /**
+         * Copies the reply into a new Guest. Neither the response nor its data may be null.
+         */
+        private GuestRecord(LoginResponse response) {
+            guest = new Guest();
             guest.setGuest_id(response.data.guestId);
             guest.setFullname(response.data.fullname);
             guest.setFirstname(response.data.firstname);
@@ -83,13 +107,11 @@
             guest.setCalrolia_reward_id(response.data.calroliaRewardId);
             guest.setAddress(response.data.address);
             guest.setActive(response.data.active);
-            // A null or "" token leaves the new Guest without a token and stores push_notif as
-            // "0"; any other value is saved and push_notif becomes "1".
-            if (response.data.token != null && !"".equalsIgnoreCase(response.data.token)) {
+            // A null or "" token leaves the new Guest without a token and makes save store
+            // push_notif as "0"; any other value is kept and push_notif becomes "1".
+            hasToken = response.data.token != null && !"".equalsIgnoreCase(response.data.token);
+            if (hasToken) {
                 guest.setToken(response.data.token);
-                SharedPref.write("push_notif", "1");
-            } else {
-                SharedPref.write("push_notif", "0");
             }
 
 
@@ -105,9 +127,16 @@
                 guest.setChat_token(response.data.chat.token);
                 guest.setChat_uid(response.data.chat.uid);
             }
+        }
 
+        /**
+         * Stores the Guest first and push_notif second, so that an insert that throws leaves the
+         * preference at its earlier value.
+         */
+        private void save(Context context) {
             // One Guest is written per call, through a single insertOrReplace.
             GuestEntityManager.getInstance(context).insertOrReplace(guest);
+            SharedPref.write("push_notif", hasToken ? "1" : "0");
         }
     }
 
@@ -116,8 +145,22 @@
         // A null response, null data or empty list writes nothing, and the callback is not passed
         // on, so it is not invoked from here.
         if (response != null && response.data != null && !response.data.isEmpty()) {
-            ArrayList<Location> locationList = new ArrayList<>();
+            new LocationBatch(response).save(context, callback);
+        }
+    }
 
+    /**
+     * The Location rows one location reply leaves on the device. Building a batch only copies the
+     * reply; nothing is written before save.
+     */
+    private static final class LocationBatch {
+
+        private final ArrayList<Location> locationList = new ArrayList<>();
+
+        /**
+         * Copies the reply's entries. Neither the response nor its data may be null.
+         */
+        private LocationBatch(LocationResponse response) {
             // Copies each entry's id, name, image, reservation total and order into a new
             // Location, keeping the reply's order.
             for (int i = 0; i < response.data.size(); i++) {
@@ -129,7 +172,12 @@
                 location.setOrder_item(response.data.get(i).order);
                 locationList.add(location);
             }
+        }
 
+        /**
+         * Stores the whole batch and leaves the callback to the entity manager.
+         */
+        private void save(Context context, LoginDataSource.LocalDataCallback callback) {
             // All locations go to LocationEntityManager in one insertOrReplaceInTx call, which
             // also receives the callback.
             LocationEntityManager.getInstance(context).insertOrReplaceInTx(locationList, callback);
